Changing the visibility of the month and of the total gift contribution follows one set of rules: result 0 updates the view with the requested status, any other result goes to the error handler, and a transport error shows the set-failed toast. Those rules are written out separately for each setting, so a later fix to one can easily miss the other and leave the two switches behaving differently. We want the response handling to exist in one place, with each setting stating only what is its own. Nothing the user sees, and nothing sent to the server, should change.

Each of the two setters passes its own anonymous MasterApiClient.UserSetCallback to protoClient. The month one checks r.result == 0, calls view.setMonthVisibility(month) on success and NetErrorHandler.showRequestErrorDefault(r.result, 0) otherwise. It answers OnError with the R.string.set_failed toast and returns true, and it returns true from IsCallable. The total setter does the same, and its own comment says so: same flow, sent through loadUserSetTotal.

Only two things really differ between them: which request is sent, and which view setter runs when the server accepts. Everything else is policy for answering a visibility change, and it sits in two copies held together by a comment. If someone changes how a refused request is reported in the month copy, nothing makes the total copy follow. That is the weakness I want to remove, and it is one of structure; both settings behave correctly today.

My plan is a private method, newVisibilityCallback, that builds the UserSetCallback and takes the success step as a Runnable named onAccepted. The callback keeps the result check, the error handler call, the toast and the callable answer, and where the view setter used to be it calls onAccepted.run(). Each public setter then sends its own request and supplies a small Runnable that calls its own view setter with its own argument. The callback that the total setter holds now can become the body of the shared method nearly as it stands, which keeps the policy text itself almost untouched.

I considered a single private method with a flag saying whether the month or the total is meant. That would put both requests and both view setters behind branches, and the flag would have to be tested twice, once for sending and once for answering. Passing the success step keeps each setter readable by itself and leaves the shared part ignorant of which setting it serves. A named nested class with an abstract success method would also work, but it adds a type for one small hook. Returning an anonymous UserSetCallback creates the type exactly the way the file already does, and Runnable needs no import.

The success step takes no argument on purpose. The present code hands the view the value that was requested, never something read from the response, and the comment on setMonthVisibility makes a point of that. A Runnable that captures the final parameter keeps this property and gives the shared callback no status to mix up. Both parameters are already final, so the capture compiles without touching the signatures. I stay with anonymous classes instead of lambdas because that is the style here.

Take setMonthVisibility((short) 1). Under the present lines, a response with result 0 calls view.setMonthVisibility(1), and a response with result 5 calls showRequestErrorDefault(5, 0) and leaves the view alone. Under the new lines, result 0 calls onAccepted.run(), whose body is view.setMonthVisibility(1), and result 5 takes the same else branch with the same two arguments. For setTotalVisibility((short) 0) with result 0, the view gets setTotalVisibility(0) both before and after. A transport error never reaches onAccepted at all, so the view keeps its state and the user gets the toast.

Timing and threading stay the same too. The Runnable is run directly inside onVvProtoRsp, not posted anywhere, so the view setter is called at the same point of the same callback as now. The view field is still read when the response arrives, because the Runnable refers to it through the enclosing presenter. Each call builds a fresh callback, so two requests in flight at once cannot pick up each other's status.

The public surface does not move. GiftContributorDialog creates the presenter by passing itself to the constructor, and that keeps working because the constructor and both setter signatures are unaffected. Two comments need attention: the one on setMonthVisibility speaks of an anonymous callback holding month, which will now be an anonymous Runnable, and the description at the top of the file should say where the rules live. The remark that the total follows the same flow stays true, and it is now backed by the code.

A test should pin down the behaviour for both setters and not just one, since the point is that they agree. With a fake MasterApiClient that captures the callback, result 0 should produce exactly one call to the matching view setter with the requested value and none to the other setter. A non-zero result and a call to OnError should each leave the view untouched, and OnError and IsCallable should still return true. The client comes from AppCore and the handlers are reached statically, so such a test probably needs some setup around those; I leave that wiring as it is.

@@ -2,7 +2,8 @@
  * Sends month and total visibility changes to the server through MasterApiClient and reports the
  * outcome to the view. Only a response with result 0 reaches the view's setter, carrying the
  * requested status. Other results go to NetErrorHandler, and transport errors show a set-failed
- * toast; in both cases the view keeps its old state.
+ * toast; in both cases the view keeps its old state. These rules are written once, in
+ * newVisibilityCallback, and hold for both changes.
  */
 package com.vv51.vvlive.ui.show.giftcontributor;
 
@@ -28,17 +29,42 @@
     }
 
     /**
-     * month is final so the anonymous callback can hand it back. The view gets the value it asked
+     * month is final so the anonymous Runnable can hand it back. The view gets the value it asked
      * for, never one read from the response.
      */
     @Override
     public void setMonthVisibility(final short month) {
 
-        protoClient.loadUserSetMonth(month, new MasterApiClient.UserSetCallback() {
+        protoClient.loadUserSetMonth(month, newVisibilityCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.setMonthVisibility(month);
+            }
+        }));
+    }
+    /**
+     * Same flow as setMonthVisibility, sent through loadUserSetTotal.
+     */
+    @Override
+    public void setTotalVisibility(final short status) {
+        protoClient.loadUserSetTotal(status, newVisibilityCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.setTotalVisibility(status);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that answers either request. onAccepted runs only for result 0, inside
+     * onVvProtoRsp; it is the step that passes the requested status to the view.
+     */
+    private MasterApiClient.UserSetCallback newVisibilityCallback(final Runnable onAccepted) {
+        return new MasterApiClient.UserSetCallback() {
             @Override
             public void onVvProtoRsp(VVProtoRsp r) {
                 if (r.result == 0) {
-                    view.setMonthVisibility(month);
+                    onAccepted.run();
                 } else {
                     NetErrorHandler.showRequestErrorDefault(r.result, 0);
                 }
@@ -54,33 +80,6 @@
             public boolean IsCallable() {
                 return true;
             }
-        });
-    }
-    /**
-     * Same flow as setMonthVisibility, sent through loadUserSetTotal.
-     */
-    @Override
-    public void setTotalVisibility(final short status) {
-        protoClient.loadUserSetTotal(status, new MasterApiClient.UserSetCallback() {
-            @Override
-            public void onVvProtoRsp(VVProtoRsp r) {
-                if (r.result == 0) {
-                    view.setTotalVisibility(status);
-                } else {
-                    NetErrorHandler.showRequestErrorDefault(r.result, 0);
-                }
-            }
-
-            @Override
-            public boolean OnError(int netErrCode, int errorCode, Throwable err) {
-                ToastHelper.getInstance().showToastRes(R.string.set_failed);
-                return true;
-            }
-
-            @Override
-            public boolean IsCallable() {
-                return true;
-            }
-        });
+        };
     }
 }
